The translation picker allows at most 6 selected translations, but every slug in the saved selection counts toward that limit, including slugs that no longer match any row in the list. This happens, for example, when a selected translation has been removed since it was chosen. The user cannot see such an entry, so they cannot deselect it. It keeps a slot permanently, and the "limit reached" dialog can block a user who sees fewer than 6 ticked rows. Selections without a row should stop counting toward the limit and should not keep being saved back. The limit and behaviour for visible rows stay as they are.

Today `toggleTranslation` reads `this.selectedSlugs` into a local `set`. When adding, it checks `set.size() >= 6` before doing anything else. If that holds, it builds a `PeaceDialog` info dialog with `strMsgTranslSelectionLimit` and returns false. Otherwise it adds or removes `item.info.slug` and shows a toast. If `saveChanges` is set, it saves the set through `ReaderHelper.saveSelectedTranslations`. Finally it writes the slugs back into the arguments under `reader.translation_slugs`.

The size check counts whatever the set holds. In `setupView`, that set comes from the arguments, or from `ReaderHelper.getSelectedTranslations`, before any list exists. Nothing ever reconciles it with the rows the loader produces. A slug with no row cannot be toggled off, because toggling only happens through rows. So once such a slug is in the selection, it holds one of the 6 places until something outside this screen clears it. The empty-state message `strMsgTranslNoDownloads` and the download action in the header suggest the list reflects what is present on the device. The likely way this happens is that a translation is removed after being selected.

Here is a concrete case. The selection is {a, b, c, d, e, x}, the list shows rows a through f, and x has no row. The user ticks f. With the current lines, `set.size()` is 6, so the dialog appears and the method returns false, even though only five rows look selected. With the change, x is dropped first and the size becomes 5. Then f is added, giving {a, b, c, d, e, f}. That set is saved when `saveChanges` is true and written into the arguments, and the method returns true.

A second case is a removal. The selection is {a, x} and the user unticks a. Today the result is {x}, which is saved, and x lingers. With the change, x is dropped and a is removed, so the saved selection is empty. That is what the list shows: nothing ticked.

The fragment already holds the information needed to decide what is listed. `adapter` is the installed `TranslationAdapter`, and its `items` is the full row list that the loader compares against each new load. There is also a `filteredItems` for search, which I must not use. Pruning against the filtered rows would throw away real selections whenever the user types in the search box. So the listed slugs are collected from `adapter.items`, taking `info.slug` from each `TranslationItem`. I will use an instanceof check so that any non-item row cannot cause a cast failure.

An alternative is to leave the set alone and only count listed selections when comparing against the limit. That fixes the dialog but keeps the invisible slugs in preferences and arguments forever. It would also hand them onward through `createArguments` and `T`. Dropping them matches the intent better: what the user sees ticked is what the selection holds.

When to prune is the next question. The loader installs the adapter and is a separate class, so the natural point inside this file is the start of `toggleTranslation`. The adapter is guaranteed to exist there, because the toggle comes from a row. The prune runs before the limit check, so stale entries never cause a refusal. If there is no adapter yet, or its item list is empty, the prune does nothing. An empty list means the loader found nothing to show, and wiping the selection in that state would be destructive for no gain.

There is one subtle path. Pruning may drop slugs while the remaining listed selections still reach the limit. In that path the method still shows the dialog and returns false without adding, as today. But the set has already shrunk, so I write it out before returning: saved if `saveChanges` is set, and always written into the arguments. Otherwise the arguments and preferences would disagree with the in-memory set, and the stale slugs would come back on the next `setupView`. I only do this when something was actually dropped, so a plain refusal writes nothing, as before.

The save-and-write-back tail of `toggleTranslation` is needed in two places now. I will pull it into one private helper that saves when `saveChanges` is true and always writes the arguments. I will also pull the limit dialog out into its own method so the toggle logic stays readable. The dialog keeps exactly the same strings, mode, button style, listener and cancelable flag. The `z` local was always true, and `changeSettings` only copied the field, so both go away. The method now returns true explicitly at the end, and the misleading comment about `z` goes with them.

The limit literal 6 appears in the check and as the format argument of the message. I will give it a named constant. The number stays 6, so the dialog text and the threshold are unchanged. `createArguments` and the argument write-back both turn the set into a string array in iteration order. A shared helper keeps them identical, and the bundle contents stay the same.

Several comments describe the old behaviour and need updating. The file header says `toggleTranslation` caps the set at 6, and it should now also mention the pruning. The `adapter` field doc should note that the toggle reads it. The toggle's Javadoc and the limit comment should say that only selections with a row count.

On edge cases: the set is shared by reference with the loader, and removing entries through its iterator is the same kind of mutation `set.remove` already performs. Whatever set type `ReaderHelper` returns probably supports that, since removals already happen on it. Adding a slug that is already selected behaves as it did, including at the limit. I deliberately do not add a contains check, because that would change a result nobody asked to change. `T` and `createArguments` still report whatever the set holds. They only see the cleaned selection after the user toggles something.

A test should set up an adapter whose items hold slugs a through f and a selection of {a, b, c, d, e, x}. Selecting f should return true and leave exactly a through f in both the set and the `reader.translation_slugs` argument. A second test should hold six listed slugs plus x and attempt a seventh. It should get false and the dialog, and the arguments should no longer contain x. A third test should confirm that with no adapter, or an empty item list, the limit check behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the translation picker. setupView reads the starting selection from the arguments or from
  * saved preferences, then runs a TranslationListLoader with that same set so rows come out
- * pre-selected. toggleTranslation edits the set when a row is toggled, caps it at 6, optionally
+ * pre-selected. toggleTranslation first drops selected slugs that match no listed row, then edits
+ * the set when a row is toggled, caps it at 6, optionally
  * saves it to preferences and writes it back into the fragment arguments. T hands the selection
  * onward as a bundle under key "112", built by createArguments. onDestroy cancels the pending
  * load.
@@ -43,6 +44,8 @@
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,6 +56,12 @@
  */
 public class TranslationSettingsFragment extends BaseReaderFragment {
     /**
+     * Most translations that can be selected at once. Only selections that match a row of the
+     * current list take up a place, because toggleTranslation drops the others first.
+     */
+    public static final int MAX_SELECTED_TRANSLATIONS = 6;
+
+    /**
      * Created in setupView and handed to the loader, which builds its database helper from this
      * object's context.
      */
@@ -76,7 +85,8 @@
      */
     public PageAlert emptyAlert;
     /**
-     * Replaced by the loader only when a load returns a different row list.
+     * Replaced by the loader only when a load returns a different row list. toggleTranslation reads
+     * its full item list, not the search-filtered one, to tell which selected slugs are listed.
      */
     public TranslationAdapter adapter;
     /**
@@ -140,7 +150,7 @@
 
         Bundle bundle = new Bundle();
         // Slugs are copied into an array in the set's iteration order.
-        bundle.putStringArray("reader.translation_slugs", (String[]) this.selectedSlugs.toArray(new String[0]));
+        bundle.putStringArray("reader.translation_slugs", selectionAsArray());
         return bundle;
     }
 
@@ -224,37 +234,31 @@
 
 
     /**
-     * Adds or removes a translation from the selection; returns false when the selection limit is reached.
+     * Adds or removes a translation from the selection; returns false when the selection limit is
+     * reached. Selected slugs that match no row of the current list are dropped first, so they
+     * never hold a place under the limit.
      */
     public boolean toggleTranslation(Context context, Object obj, boolean selected) {
         TranslationItem item = (TranslationItem) obj;
         Set set = this.selectedSlugs;
-        boolean changeSettings = this.saveChanges;
         String str = PrefConstants.PREFS_NAME;
 
-        boolean z = true;
+        // A slug without a row cannot be deselected from the list, so it would otherwise keep a
+        // place for good. It is dropped before the limit is checked.
+        boolean pruned = pruneUnlistedSelections() > 0;
 
         Exception e;
         if (selected) {
-            // The limit applies only when adding. With 6 already chosen, selecting a seventh shows
-            // an info dialog and returns false with the set unchanged, while removing at 6 still
-            // proceeds.
-            if (set.size() >= 6) {
-                String message = context.getString(R.string.strMsgTranslSelectionLimit, 6);
-                String title = context.getString(R.string.strLabelGotIt);
-                String infoTitle = context.getString(R.string.strTitleInfo);
-
-                int dialogId = PeaceDialog.DEFAULT_MODE;
-                fb1 dialogConfig = new fb1(context, 8, false);
-                ((PeaceDialogParams) dialogConfig.C).title = infoTitle;
-                ((PeaceDialogParams) dialogConfig.C).message = message;
-                DialogClickHandler clickHandler = new DialogClickHandler();
-                PeaceDialogParams dialogParams = (PeaceDialogParams) dialogConfig.C;
-                dialogParams.buttonText = title;
-                dialogParams.buttonStyle = 0;
-                dialogParams.buttonListener = clickHandler;
-                ((PeaceDialogParams) dialogConfig.C).cancelable = true;
-                dialogConfig.p();
+            // The limit applies only when adding. With MAX_SELECTED_TRANSLATIONS already chosen,
+            // selecting another shows an info dialog and returns false without adding, while
+            // removing at the limit still proceeds.
+            if (set.size() >= MAX_SELECTED_TRANSLATIONS) {
+                // Slugs dropped above are still written out, so the stale ones do not come back
+                // on the next setupView.
+                if (pruned) {
+                    commitSelection(context);
+                }
+                showSelectionLimitDialog(context);
                 return false;
             }
 
@@ -282,19 +286,87 @@
 
         }
 
-        // Persisted only when saveChanges is set; the set itself has already changed either way.
-        if (changeSettings) {
-            ReaderHelper.saveSelectedTranslations(context, set);
-        }
-
-        // z is always true here, so the arguments always get the current slugs, and a later
-        // setupView starts from them.
-        if (z) {
-            Bundle args = m0();
-            args.putStringArray("reader.translation_slugs", (String[]) this.selectedSlugs.toArray(new String[0]));
-            setArguments(args);
-        }
-
-        return z;
+        // The set itself has already changed either way; see commitSelection for what is stored.
+        commitSelection(context);
+        return true;
+    }
+
+    /**
+     * Persists the selection to preferences only when saveChanges is set, and always writes the
+     * current slugs into the arguments, so a later setupView starts from them.
+     */
+    private void commitSelection(Context context) {
+        if (this.saveChanges) {
+            ReaderHelper.saveSelectedTranslations(context, this.selectedSlugs);
+        }
+        Bundle args = m0();
+        args.putStringArray("reader.translation_slugs", selectionAsArray());
+        setArguments(args);
+    }
+
+    /**
+     * Slugs copied into an array in the set's iteration order.
+     */
+    private String[] selectionAsArray() {
+        return (String[]) this.selectedSlugs.toArray(new String[0]);
+    }
+
+    /**
+     * Slugs of every row the installed adapter holds, ignoring any search filter, or null while
+     * no adapter is installed.
+     */
+    private Set<String> listedSlugs() {
+        if (this.adapter == null || this.adapter.items == null) {
+            return null;
+        }
+        Set<String> slugs = new HashSet<>();
+        for (Object row : this.adapter.items) {
+            if (row instanceof TranslationItem) {
+                slugs.add(((TranslationItem) row).info.slug);
+            }
+        }
+        return slugs;
+    }
+
+    /**
+     * Removes selected slugs that match no row of the current list and returns how many were
+     * removed. Does nothing while there is no adapter or the list is empty, so a selection is
+     * never wiped just because nothing has been listed.
+     */
+    private int pruneUnlistedSelections() {
+        Set<String> listed = listedSlugs();
+        if (listed == null || listed.isEmpty() || this.selectedSlugs == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator iterator = this.selectedSlugs.iterator();
+        while (iterator.hasNext()) {
+            if (!listed.contains(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the user that no more than MAX_SELECTED_TRANSLATIONS translations can be selected.
+     */
+    private void showSelectionLimitDialog(Context context) {
+        String message = context.getString(R.string.strMsgTranslSelectionLimit, MAX_SELECTED_TRANSLATIONS);
+        String title = context.getString(R.string.strLabelGotIt);
+        String infoTitle = context.getString(R.string.strTitleInfo);
+
+        int dialogId = PeaceDialog.DEFAULT_MODE;
+        fb1 dialogConfig = new fb1(context, 8, false);
+        ((PeaceDialogParams) dialogConfig.C).title = infoTitle;
+        ((PeaceDialogParams) dialogConfig.C).message = message;
+        DialogClickHandler clickHandler = new DialogClickHandler();
+        PeaceDialogParams dialogParams = (PeaceDialogParams) dialogConfig.C;
+        dialogParams.buttonText = title;
+        dialogParams.buttonStyle = 0;
+        dialogParams.buttonListener = clickHandler;
+        ((PeaceDialogParams) dialogConfig.C).cancelable = true;
+        dialogConfig.p();
     }
 }
